The zone wizard test checks the cloud side of the wizard in a fragile way. It looks up the new zone as soon as the camera list appears, and it reads the two cameras' zone ids right after the dashboard opens. It does not wait for the cloud stand-in to record either change, and the camera reads happen outside the state lock. The file's own helper says cloud state is read under that lock. The test can therefore fail, or pass, depending on timing. The cloud checks should wait for the stand-in to catch up, and every read of its state should happen under the lock.

The first test drives the wizard through four steps: naming, the zone's camera list, the camera picker and the save step. At two points it turns from the screen to the cloud stand-in. The first is right after `app.await` sees `ZoneCameraList` as the current fragment. There it calls `zoneNamed("Garage")` and asserts the result is not null. The second is right after `app.nextScreen()` returns the dashboard intent. There it compares `garage.id` with `app.cloud.state().camera(101).zoneId` and `camera(102).zoneId`.

Both points assume the stand-in has already applied what the wizard sent. The waits before them are about the UI only: one waits for a fragment, the other for the next screen intent. Neither says anything about when the stand-in handles the request. The stand-in probably serves requests on its own thread, since `zoneNamed` takes the state object's lock and its comment says the other tests do the same. If it does, the camera list can show before the zone lands in `zones`, and the dashboard can open before the cameras' `zoneId` fields are rewritten.

The camera checks have a second flaw. They read `app.cloud.state().camera(101).zoneId` with no `synchronized` block at all. The file itself, in `zoneNamed`, says cloud state is read under the state's lock. So the same test reads the same object locked in one place and unlocked in another. Even when the timing works out, the unlocked read gives no guarantee that the test thread sees the stand-in's latest write.

Take a save where the stand-in moves the cameras just after the dashboard intent is produced. Suppose camera 101 still held its earlier zone id. Today `assertEquals(garage.id, app.cloud.state().camera(101).zoneId)` compares the Garage id with that earlier value and fails, even though the wizard behaved correctly. On a faster run the same line passes. The outcome depends on scheduling, not on the wizard. With the change, the test keeps polling until both cameras report the Garage id. It only then asserts, and every read goes through the lock.

The name step has the same race, with a different symptom. If the stand-in has not yet appended the zone when `ZoneCameraList` becomes current, `zoneNamed("Garage")` returns null and `assertNotNull(garage)` fails. The fix is to wait on the cloud itself, polling `zoneNamed("Garage") != null` through `app.await`. After that the lookup and the `assertNotNull` run as before. The assertion stays and so does its meaning. It is simply no longer made before the stand-in could have answered.

For the cameras I want one small reader next to `zoneNamed`. It takes the state object's lock and returns the zone id the cloud holds for a camera number. I cannot be sure of the declared type of `zoneId` or of `Zone.id`, so the reader returns `Object`. A primitive id gets boxed and a reference id passes through unchanged. The wait condition then compares with `Objects.equals(garage.id, zoneIdOf(101))`, which is true for equal ids whatever their type and safe when a camera has no zone yet. The final `assertEquals(garage.id, zoneIdOf(101))` resolves to the `Object` overload. It keeps its current strength and gives a readable failure if the wait somehow let a wrong value through.

I also considered wrapping the existing two assertions in one `synchronized` block and leaving out the wait. That removes the missing-lock problem but not the timing one. The test would still fail whenever the stand-in is a step behind. Another option is to put a sleep before the checks. That only moves the race and slows every run. Polling with `app.await` is what the test already does for every UI step, so it is the natural tool here too. It probably fails with its description once its own limit runs out, so a real regression still shows up as a failure with a clear label.

I keep the assertions after the waits instead of letting the waits stand alone. A wait that times out says which condition it was waiting for. An assertion that fails says which camera and which values disagreed. Dropping the assertions would also loosen the test, and that is not what I am after. Both cameras still have to end up with the Garage id, and that id still comes from the zone created at the name step.

`garage` is assigned once and never reassigned, so it is effectively final and the wait lambda can capture it. `garage.id` itself is still read outside the lock, as today. The zone object is fully recorded by the time the wait on `zoneNamed` succeeds, and its id is not something the save step changes. The camera number passed to the reader is an `int`. The calls today use the literals 101 and 102, so `camera` accepts them either way. An unknown camera would throw inside the lock just as the current expression would throw outside it. Nothing about that case changes.

The second test never reads cloud state, so its logic does not need this. It only depends on fragments and on the wizard's views, the name input, the add-camera button, the picker's rows and the Next button, which live on the test thread. I leave it alone apart from the shared header comment. That comment currently says only that `zoneNamed` reads under the lock. It should now name the new reader too and state that the cloud checks wait for the stand-in before asserting.

Two comments in the first test become false or incomplete. The one before the zone lookup says the zone "already exists at the cloud once the name step is passed". That is true of the wizard's behaviour, but read literally it suggests the lookup needs no wait. I reword it to say the zone is created at that step and the stand-in may record it a moment after the camera list shows. The comment before the camera checks gains a sentence explaining that opening the dashboard does not mean the move is applied, and that each camera is read under the lock.

The only import needed is `java.util.Objects`, for the comparison inside the wait. Nothing that other code calls changes: the test methods keep their names, and `zoneNamed` keeps its signature and behaviour. The new reader is private to the class. What the tests pin down afterwards is the same as before, that the zone exists after naming and both cameras end in it after saving. The difference is that those facts are now checked in a way that holds no matter how the stand-in's thread is scheduled.

@@ -4,7 +4,8 @@
  * naming (an empty name is rejected), the zone's camera list, the camera picker and the save step,
  * then checks that the cloud moved cameras 101 and 102 into the new zone. The second test builds
  * the activity through an ActivityController so it can cycle the lifecycle, and checks the picker
- * still reacts to taps. zoneNamed reads the cloud state under its lock.
+ * still reacts to taps. zoneNamed and zoneIdOf read the cloud state under its lock, and every check
+ * against the cloud waits for the stand-in to have applied the change before asserting on it.
  */
 package com.norlenex.nubo.feature.setup.zone;
 
@@ -21,6 +22,8 @@
 import com.norlenex.nubo.LaunchedApp;
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.feature.zones.activity.ZonesDashboardActivity;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,8 +63,10 @@
         name.setText("Garage");
         wizard.findViewById(R.id.button_next).performClick();
         app.await("the zone's camera list", () -> wizard.getCurrentFragment() instanceof ZoneCameraList);
-        // The zone already exists at the cloud once the name step is passed, before any camera is
-        // chosen; its id is kept for the checks after saving.
+        // The zone is created at the cloud once the name step is passed, before any camera is
+        // chosen. The stand-in may record it a moment after the camera list shows, so the lookup
+        // waits for it; its id is kept for the checks after saving.
+        app.await("the zone created at the cloud", () -> zoneNamed("Garage") != null);
         CloudState.Zone garage = zoneNamed("Garage");
         assertNotNull(garage);
 
@@ -81,9 +86,13 @@
         wizard.findViewById(R.id.button_save).performClick();
         Intent dashboard = app.nextScreen();
         assertEquals(ZonesDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        // Both cameras now carry the id of the zone created at the name step.
-        assertEquals(garage.id, app.cloud.state().camera(101).zoneId);
-        assertEquals(garage.id, app.cloud.state().camera(102).zoneId);
+        // Both cameras now carry the id of the zone created at the name step. Opening the dashboard
+        // does not mean the stand-in has applied the move yet, so the check waits for it, reading
+        // each camera under the state's lock.
+        app.await("both cameras moved into the zone",
+                () -> Objects.equals(garage.id, zoneIdOf(101)) && Objects.equals(garage.id, zoneIdOf(102)));
+        assertEquals(garage.id, zoneIdOf(101));
+        assertEquals(garage.id, zoneIdOf(102));
     }
 
     @Test
@@ -122,4 +131,12 @@
         }
         return null;
     }
+
+    private Object zoneIdOf(int cameraId) {
+        // Reads under the state object's lock like zoneNamed; returns the zone id the cloud holds
+        // for that camera right now, boxed so it compares with Objects.equals whatever its type.
+        synchronized (app.cloud.state()) {
+            return app.cloud.state().camera(cameraId).zoneId;
+        }
+    }
 }
